The three expandable sections of the payment picker do not move alike. The Google Pay selector slides its old and new content in one direction. In the saved-card and add-card sections, the two contents travel in opposite directions and slide across each other, and the add-card form plays the same motion for opening and closing. The exits last 200, 100 and 300 ms. All three should move as Google Pay does today: everything upward on expand, everything downward on collapse, 300 ms in and 200 ms out. The Google Pay motion itself stays as it is.

All three sections run a vertical slide through AnimatedContent keyed on a Boolean, and each one spells out its own transitionSpec. The specs look alike at a glance, but they differ in the sign of the offsets and in the length of the exit. The user sees those differences as sections of one screen that behave differently.

The sign of the offset decides everything here. The lambda of slideInVertically returns where the new content starts, and the lambda of slideOutVertically returns where the old content ends. A positive value means below the resting position. A new content that starts at `height` therefore moves up to its place, while an old content that ends at `height` moves down. Using the same sign for both gives opposite directions of travel.

The Google Pay spec gets this right. With target true it enters from `height` and exits to `-height`, so both contents move up. With target false it enters from `-height` and exits to `height`, so both move down. The result reads as one strip being pushed past a window, which is what an expand and collapse should look like.

The saved-card spec uses the same sign on both sides. Take contents that are 120 px tall and a target of true. The new content starts 120 px below and rises to 0 in 300 ms, while the old one sinks from 0 to 120 px below in 100 ms. They start one above the other and then slide across each other. With target false the same thing happens above the resting position: the new content comes down from -120 px while the old one goes up to -120 px.

The comment above that block says that true moves both contents downward and false moves both upward. That is wrong for the entering content in both cases, because a content that enters from below moves up. The mistake is probably easy to make because "in from bottom, out at bottom" sounds symmetrical. The comment has to be corrected together with the motion, or it will mislead the next reader.

The add-card spec has the same crossing and a second problem: it never looks at targetState. Opening and closing both bring the new content up from `height` and send the old one down to `height`, each over 300 ms. If the form is 400 px tall, it rises from 400 px below when it opens and sinks to 400 px below when it closes, which is sensible for the form alone. The collapsed content, however, also enters from below on closing, so it comes up against the form as the form goes down.

I could simply flip the wrong signs in the two card sections. That fixes the picture today but leaves three hand-written copies of the same idea, and separate copies are what allowed the signs and durations to drift apart. I prefer one private function, expandCollapseTransform, that takes whether the section is expanding and returns the ContentTransform. Each section then only passes its targetState, and a later change of direction or timing reaches all three at once.

Inside the function I want the direction rule to be stated once. An enterSide of 1 or -1 is multiplied by the height for the entry, and its negation is used for the exit. The two offsets then have opposite signs by construction, so nobody can change one branch and forget the other. An if with two full slide pairs would also work, but it would keep the repetition that makes the sign error hard to spot.

For the timing I take the values that Google Pay already uses, 300 ms in and 200 ms out, and give them names. This keeps that section as it is and settles the other two on a pace that the screen already has. The saved-card exit becomes slower, from 100 to 200 ms, and the add-card exit becomes quicker, from 300 to 200 ms. The entry is 300 ms everywhere, as it is now. An exit of 300 ms would keep the edges of the two contents together, but it would also change the Google Pay section, which is the model here.

Going back to the 120 px example with target true in the saved-card section, the new content still starts 120 px below and reaches 0 in 300 ms, but the old one now goes to -120 px in 200 ms. With target false the new content starts at -120 px and the old one ends at 120 px. For the 400 px add-card form, opening still raises the form from 400 px below. Closing still sends it 400 px down, now in 200 ms, while the collapsed content comes in from above.

Contents of different heights need a thought, because each lambda receives the height of its own content. A tall old content and a short new one do not travel the same distance, so their edges need not meet during the slide, and some overlap remains possible when the old content is much taller on expanding. The direction is still shared, which is the part that matters. The Google Pay section has the same property today, so I do not add a correction for it. I also keep my comments to the claim about direction and do not promise that contents never overlap.

The alternative of slideIntoContainer and slideOutOfContainer would handle differing heights more evenly. I leave it aside because it measures against the container, so it could alter the Google Pay motion, and because the calls already used here express the rule well enough. togetherWith stays as the way to combine the two halves, so the default size animation that comes with it is the same as before. The only extra import is ContentTransform, for the return type.

The function needs no composable context, since it only builds a value from a Boolean, and it can stay private to the file. The AnimatedContent labels stay as they are, and so do the states that serve as targets. The note at the top of the file should mention the shared slide, so that someone who adds another expandable section uses it instead of writing a fourth spec.

A test should drive the Compose clock by hand. For the add-card form, I would toggle the section, advance the clock by some 50 ms and check that the entering content lies below its resting position on opening. On closing, I would check that the form has moved below its resting position, and that the form is gone after 300 ms. For the saved-card section, the check that fails today is that the old content lies above its resting position while the target is true. One check on the Google Pay section with the same timings would confirm that its motion has not changed.

@@ -4,12 +4,14 @@
  * (icon, title, trailing TextButton) inside a white CardComponents.EmptyCard with 20dp corners and
  * 16dp inner padding. They pass the selection flag and click callbacks straight down to that row.
  * Expandable parts use AnimatedContent keyed on a local Boolean state, and they hand that same
- * MutableState to the child content rather than a plain value. Card fields are
+ * MutableState to the child content rather than a plain value. They all take their motion from
+ * expandCollapseTransform, so every section slides the same way. Card fields are
  * MutableState<TextFieldValue> objects owned by the caller and passed through unchanged.
  */
 package payment5
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -54,6 +56,28 @@
 
 import button.ButtonSize2
 
+// Duration of the two halves of the expand/collapse slide. The old content leaves a little faster
+// than the new one arrives.
+private const val SLIDE_IN_MILLIS = 300
+private const val SLIDE_OUT_MILLIS = 200
+
+/**
+ * Slide shared by the expandable sections. Old and new content always travel in the same
+ * direction: up when expanding (in from bottom, out at top) and down when collapsing (in from
+ * top, out at bottom).
+ */
+private fun expandCollapseTransform(expanding: Boolean): ContentTransform {
+    // 1 when the new content starts below its resting position, -1 when it starts above it. The
+    // old content ends on the opposite side, which is what keeps both moving the same way.
+    val enterSide = if (expanding) 1 else -1
+    return slideInVertically(
+        animationSpec = tween(SLIDE_IN_MILLIS)
+    ) { height -> enterSide * height } togetherWith
+            slideOutVertically(
+                animationSpec = tween(SLIDE_OUT_MILLIS)
+            ) { height -> -enterSide * height }
+}
+
 /**
  * Shows the Google Pay row and, below it, CardTypeSelectorContent with a change label wired to
  * onChange. isSelected drives the row's button directly and also a local copy that keys the slide
@@ -88,25 +112,7 @@
             // selector receives the state object itself, not its current value.
             AnimatedContent(
                 targetState = cardType_local.value,
-                transitionSpec = {
-                    if (targetState) {
-                        // Expanding (from false to true): slide in from bottom, slide out at top
-                        slideInVertically(
-                            animationSpec = tween(300)
-                        ) { height -> height } togetherWith
-                                slideOutVertically(
-                                    animationSpec = tween(200)
-                                ) { height -> -height }
-                    } else {
-                        // Collapsing (from true to false): slide in from top, slide out at bottom
-                        slideInVertically(
-                            animationSpec = tween(300)
-                        ) { height -> -height } togetherWith
-                                slideOutVertically(
-                                    animationSpec = tween(200)
-                                ) { height -> height }
-                    }
-                },
+                transitionSpec = { expandCollapseTransform(expanding = targetState) },
                 label = "GooglePay Expand Animation"
             ) { isExpanded ->
                 CardTypeSelectorContent(
@@ -299,32 +305,11 @@
             // only when the state handed to CreditCardAnimationContent changes.
             if(!isAddCard){
                 Spacer(modifier = Modifier.height(16.dp))
-                // Direction depends on the new value. True moves both contents downward, with the
-                // new one entering from below and the old one leaving below; false moves both
-                // upward. The outgoing content leaves in 100ms, three times faster than the 300ms
-                // entry.
+                // Direction depends on the new value: true moves both contents up, false moves
+                // both down.
                 AnimatedContent(
                     targetState = addCardVisible.value, // Observe this state change
-                    transitionSpec = {
-                        // Define transition based on the state change direction
-                        if (targetState) { // When addCardVisible becomes true
-                            // Expanding: slide in from bottom, slide out at bottom
-                            slideInVertically(
-                                animationSpec = tween(300)
-                            ) { height -> height } togetherWith
-                                    slideOutVertically(
-                                        animationSpec = tween(100)
-                                    ) { height -> height }
-                        } else { // When addCardVisible becomes false
-                            // Collapsing: slide in from top, slide out at top
-                            slideInVertically(
-                                animationSpec = tween(300)
-                            ) { height -> -height } togetherWith
-                                    slideOutVertically(
-                                        animationSpec = tween(100)
-                                    ) { height -> -height }
-                        }
-                    },
+                    transitionSpec = { expandCollapseTransform(expanding = targetState) },
                     label = "Change Card Payment Animation" // Unique label
                 ) { isExpanded -> // 'isExpanded' will be true/false based on targetState
                     CreditCardAnimationContent(
@@ -347,20 +332,11 @@
                     )
                 }
             }else{
-                // Uses the same spec in both directions, so opening and closing both slide
-                // downward, each over 300ms.
+                // Opening slides the form up into place, and closing slides it back down the way
+                // it came.
                 AnimatedContent(
                     targetState = addCardVisible.value, // Observe this state change
-                    transitionSpec = {
-                            // Slide in from bottom, slide out at bottom
-                            slideInVertically(
-                                animationSpec = tween(300)
-                            ) { height -> height } togetherWith
-                                    slideOutVertically(
-                                        animationSpec = tween(300)
-                                    ) { height -> height }
-
-                    },
+                    transitionSpec = { expandCollapseTransform(expanding = targetState) },
                     label = "Add Card Payment Animation" // Unique label
                 ){
                     // The arguments are positional, so their order (cvv before cardHolderName)
